When a player takes a flexible auger apart by hand, they get the auger item back, but everything the auger was carrying is dumped into the world. The items scatter along the chain, and some may fall out of reach or get lost.

Picking up an auger should hand its carried items to the player who took it apart, the same way the auger item itself is returned. Augers that break on their own, or are removed with their connector block, should still drop their contents in the world as they do today.

Right now `pickUp` checks that the auger exists and that one of its segments is in reach. It then calls `remove(level, auger, false)` and gives the auger item back through `placeItemBackInInventory`. The item goes back unless a creative player already holds one. `remove` always calls `auger.dropContents(level)` straight after `auger.unbuild()`, so whatever the chain held ends up in the world. The `dropItem` flag only decides whether the auger item itself spawns as an entity. There is no way for the manual pick-up to keep the contents out of the world.

So the gap is in `remove`. It couples two decisions, the auger item and the carried items, but exposes only one of them. `pickUp` already handles the auger item itself and passes `false`. It needs the same control over the contents.

I add a four-argument `remove` that takes a `dropContents` flag and guards the `dropContents` call with it. The existing three-argument public `remove` stays as a one-line delegate that passes `true`. That matters because the item class calls `augers.remove(serverLevel, auger, false)` with three arguments, and `removeAt` and the broken-auger loop in `tick` also use three arguments. All of them keep today's behaviour of dropping contents. The new overload is private, since only `pickUp` needs it.

In `pickUp` I take `auger.contents()` before removing the auger. `sync` stores the result of `contents()` in `sentContents` and later compares it with a fresh call through `ItemStack.listMatches`. That comparison only makes sense if `contents()` returns a fresh list each time, so I treat it as a snapshot. To be safe against stacks that might still be shared with the auger's live state, each stack is copied before it goes into the inventory. Because the auger leaves the registry with its contents never dropped, copying cannot duplicate anything. The contents just stay in the discarded auger object.

After the auger item is returned, each non-empty stack goes through `player.getInventory().placeItemBackInInventory`. That is the call `pickUp` already uses for the auger item. As far as I know, the vanilla inventory drops whatever does not fit at the player's position. So a full inventory still ends up with the items beside the player instead of spread along the chain, and nothing is lost.

The contents are handed over even to a player with infinite materials. The duplicate check for the auger item exists because a creative player can get augers freely. Carried items are real items that came from somewhere else, so skipping them would delete them.

The ordering inside `remove` stays as it is. `beforeUnlink` still runs first, then `unbuild`. Only the drop in between is conditional. The particles, the `CHAIN_BREAK` sound and the removal packet still fire in every case.

Example: an auger carrying 12 cobblestone and 3 iron ingots is picked up by a survival player with room to spare. Today the player gets the auger item, and the cobblestone and ingots come out of `dropContents` into the world. After the change, the player gets the auger item plus 12 cobblestone and 3 ingots in their inventory, and nothing is dropped. If that auger instead loses an anchor, `tick` adds it to `broken` and calls the three-argument `remove` with `true`. The contents still drop as before, and so does the auger item.

A test should pick up a loaded auger holding items and assert that the player's inventory gains them and that no extra item entities appear near the chain. It should also break a connector under a loaded auger and assert that the contents still drop. An empty auger should give only the auger item.

@@ -129,19 +129,29 @@
 		return null;
 	}
 
-	/** Gives an auger back as an item, dropping its contents. */
+	/** Gives an auger back as an item, handing its contents to the player too. */
 	public void pickUp(ServerLevel level, UUID id, ServerPlayer player) {
 		FlexibleAuger auger = augers.get(id);
 		if (auger == null || !inReach(auger, player)) {
 			return;
 		}
-		remove(level, auger, false);
+		// Taken before removal. The contents stay in the auger instead of being dropped, so they
+		// are handed out only once.
+		List<ItemStack> carried = auger.contents();
+		remove(level, auger, false, false);
 
 		ItemStack item = new ItemStack(HoseItems.FLEXIBLE_AUGER.get());
 		// A player with infinite materials who already holds one gets no duplicate. Everyone else
 		// always gets the item back.
 		if (!player.hasInfiniteMaterials() || !player.getInventory().contains(item)) {
 			player.getInventory().placeItemBackInInventory(item);
+		}
+		// Carried items always go to the player, even one with infinite materials, since they are
+		// real items. Stacks that do not fit land at the player's feet.
+		for (ItemStack stack : carried) {
+			if (!stack.isEmpty()) {
+				player.getInventory().placeItemBackInInventory(stack.copy());
+			}
 		}
 	}
 
@@ -282,11 +292,21 @@
 	}
 
 	public void remove(ServerLevel level, FlexibleAuger auger, boolean dropItem) {
+		remove(level, auger, dropItem, true);
+	}
+
+	/**
+	 * Removes an auger. With {@code dropContents} false its held items are not dropped in the
+	 * world, and the caller hands them out instead.
+	 */
+	private void remove(ServerLevel level, FlexibleAuger auger, boolean dropItem, boolean dropContents) {
 		// beforeUnlink runs while the auger is still registered and built. relink runs only after
 		// it has left the map.
 		KineticLinks.beforeUnlink(level, auger.start, auger.end);
 		auger.unbuild();
-		auger.dropContents(level);
+		if (dropContents) {
+			auger.dropContents(level);
+		}
 		augers.remove(auger.id);
 		KineticLinks.relink(level, auger.start, auger.end);
 		sentPoses.remove(auger.id);
